On the video liveness screen, a user who has switched to the back camera is returned to the front one whenever the system recreates the screen, for example after a configuration change. The chosen lens should survive recreation, so the user need not switch again. A fresh visit still starts on the front.

`lensFacing` is a plain property initialised to `CameraSelector.LENS_FACING_FRONT`, and its comment says that `switchCamera` in `onRetryClicked` can change it. The value lives only in the fragment instance. When the system destroys the fragment and builds a new one from saved state, the initialiser runs again and the user's choice is lost. The preview is told about the lens from the same property, so the property has to be correct in the new instance, not just the picture on screen.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. The `Bundle` in `createNavigation` is another possible carrier, but it describes how the screen is opened, not what the user did afterwards. `VideoLivenessHintFragment` calls `createNavigation()` without arguments, and that should stay as it is. Saved state also fits the lifetime I want: a new visit has none, so it starts on the front lens. I restore before `super.onCreate`, because the base class probably reads `lensFacing` when it sets up the camera, and this order is safe however early that happens. I still have to check that the base class does not set the lens itself later on.

Take a user who has switched to `LENS_FACING_BACK` and then causes a recreation. At present the new instance holds `LENS_FACING_FRONT`. With the change, the bundle carries `LENS_FACING_BACK` and `onCreate` assigns it. With a null `savedInstanceState`, the assignment is skipped and the initial front value remains. If the bundle exists but lacks the key, `getInt` falls back to the current `lensFacing`, which is again the front lens.

Saving touches only the property and not `binding`, so it also works when the fragment is on the back stack without a view. The comment on `lensFacing` has to mention the restored case. A test should switch the lens, recreate the fragment and expect the back lens, and should also expect the front lens on a first launch.

@@ -42,6 +42,8 @@
 internal class VideoLivenessFragment : VideoCameraFragment(R.layout.metamap_fragment_liveness) {
 
     companion object {
+        private const val KEY_LENS_FACING = "liveness_lens_facing"
+
         fun createNavigation(): MetamapDestination {
             return MetamapDestination(R.id.toLiveness, Bundle())
         }
@@ -49,7 +51,8 @@
 
     private val binding: MetamapFragmentLivenessBinding by viewBinding(MetamapFragmentLivenessBinding::bind)
     /**
-     * Starts on the front lens, but switchCamera in onRetryClicked can change it.
+     * Starts on the front lens, but switchCamera in onRetryClicked can change it. The current
+     * lens is kept in the saved state, so a recreated screen resumes with the user's choice.
      * handleVideoFinalized reads it later to tell the preview whether the front lens was used.
      */
     override var lensFacing = CameraSelector.LENS_FACING_FRONT
@@ -76,6 +79,20 @@
      */
     override val recordingTimeLimit: Long = 20000L
     override val previewView: PreviewView get() = binding.pvPreviewView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class never sees the default lens when the
+        // user had picked the other one.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, lensFacing)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
